Asking for the fields of the IMAGE format gives a wrong answer. getFieldInFormat reports success and says that field 0 is a plain int at offset 0, although an image is no integer and its name describes no fields at all. Code that picks a channel or field by that answer will treat image data as a number. Field 0 of IMAGE should come back as IMAGE itself, at offset 0, as happens for other formats whose name is just a word. Segment counts, and the fields reported for real compound formats, must stay as they are.

The layout of a compound format is not written down anywhere as data; getFieldInFormat derives it from the format's name. It walks the name from the left, recognises NAME with an optional width, DBL, FLT, INT and TIME, and finally the single letters I and F as short forms for an int and a float. When the requested index is reached it hands out the running offset and the field's format, and returns 0.

The trouble is what happens when the walk meets something it does not recognise. It simply breaks out of the loop, and whatever it has already matched counts. The answer is even given before the rest of the name is looked at, because the index test sits inside the loop, right after the first match. A name that merely begins with a letter the walk knows is therefore taken for a compound.

IMAGE is the name this hits. Its first letter satisfies the test for a single I, so for code 55 and index 0 the present lines set offset 0 and format 3, which is int, and return 0. The remaining MAGE is never examined. For index 1 the walk goes on, finds M, breaks, and the result is 36. So an image presents itself as a record with exactly one int in it.

The intended answer for a format without fields is already there: the block after the loop, taken when index is 0 and nothing has matched, returns offset 0 and the code that was passed in. UNAME gets that treatment, since U matches nothing, and so do BITFIELD8 and its relatives. IMAGE misses it only because of the accident of its first letter. The rule I want is that a name describes fields only if it can be read as fields to its very last letter.

The smallest remedy would be a special case, an extra condition for code 55 ahead of the loop. getSegments already carries one of that sort, with its test for a lower-case first letter and for BITFIELD. I do not want a second list of exceptions, because the next word starting with I or F that joins the table would fall into the same hole silently. Dropping the single-letter forms is no option either: they exist for compound names that abbreviate their int and float fields, and those would probably lose fields.

Checking the whole name means the walk has to finish before any field is handed out, so it can no longer answer from inside the loop. That makes it natural to separate reading the name from looking up an index. I let the constructor read the name once, through a private parseFields, and keep the result in the format as pairs of offset and format code. If any part of the name is not recognised, parseFields returns an empty array, whatever it has collected up to then. The recognition tests keep their order and their widths, including 64 bytes for a NAME without digits.

With that in place getSegments is just the number of stored fields, but at least 1. Its two guards become unnecessary: a lower-case name such as spectrum matches none of the upper-case prefixes, and BITFIELD8 fails at B, so both have an empty field array and count as 1. For IMAGE the old loop counts one field, the false int, and the new expression also yields 1, so the count does not move.

getFieldInFormat becomes a bounds check and a lookup. An index below 0 or beyond the last field gives 36, and a format with an empty array accepts index 0 only. In that case it writes the code parameter, not the code of the format found by valueOf, because the present fallback does the same; a code the table does not know should go on echoing itself for index 0. The null checks on offset and format stay, and the struct and tag parameters stay in the signature, unused as they are today.

Two examples show the effect. For code 55, index 0, the present lines give offset 0 and format 3; the new ones read the I, fail at M, store no fields, and give offset 0 and format 55. For code 56, NAME64TIME, index 1, the present lines step over NAME64 with 64 bytes and then match TIME, giving offset 64 and format 0. The new lines store the pairs 0, 4 and 64, 0 when the format is created, and index 1 gives the same 64 and 0, while index 2 is still 36.

The parser runs while the static block fills the table, so it must not lean on any static state that is set up later. It uses only its argument and local variables, which makes that safe. It also must not throw there, as that would keep the class from loading; the only conversion is parseInt on characters already tested as digits, and every name in the table has at most two of them after NAME. The stored arrays are private and never handed out, only values copied from them.

As for callers, the archive viewer's TArchiverSelector passes a format's code, a tag and a running index to getFieldInFormat and also asks getSegments for the count. It compiles as before and sees a difference only for an image, where it now receives 55 instead of 3. Whether it then does anything further with an image field is worth checking, but an honest code is probably easier to handle there than a false int. I also leave a remark beside IMAGE in the table and a sentence in the class comment, so that whoever defines the next format knows that its name is read this way.

A test should pin IMAGE first: index 0 returns 0 with offset 0 and format 55, index 1 returns 36, and the segment count is 1. Beside it belong NAME64DBLDBLDBL with four fields at offsets 0, 64, 72 and 80, NAME with a single char field, UNAME and BITFIELD16 answering with their own codes, and a negative index giving 36. A loop over all defined codes could also check that every index below the segment count succeeds and that the count itself as index fails.

@@ -1,11 +1,14 @@
 package de.pellerio.tine.definitions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data format codes of the control system: code, name, element size in bytes.
- * Names of compound formats are the class names in de.pellerio.tine.types.
+ * Names of compound formats are the class names in de.pellerio.tine.types;
+ * such a name spells out the fields of the record from its first to its last letter.
  */
 public final class TFormat
 {
@@ -26,6 +29,7 @@
 		def(43, "INTINTINT", 12); def(44, "NAME32DBLDBL", 0); def(45, "NAME64DBLDBL", 0); def(46, "UNAME", 0);
 		def(47, "NAME", 0); def(48, "DBLDBLDBL", 24); def(49, "NAME64DBLDBLDBL", 0);
 		def(50, "BITFIELD8", 1); def(51, "BITFIELD16", 2); def(52, "BITFIELD32", 4); def(53, "BITFIELD64", 8);
+		// IMAGE is a plain word: its leading I does not stand for an int field
 		def(54, "NAME64DBL", 0); def(55, "IMAGE", 1); def(56, "NAME64TIME", 0); def(57, "spectrum", 4);
 		def(254, "default", 0); def(255, "none", 0);
 	}
@@ -50,12 +54,43 @@
 	private final short code;
 	private final String name;
 	private int size;
+	/** Offset and format code of each field the name spells out, empty if it is a plain word. */
+	private final int[][] fields;
 
 	private TFormat(short code, String name, int size)
 	{
 		this.code = code;
 		this.name = name;
 		this.size = size;
+		this.fields = parseFields(name);
+	}
+
+	/** Reads the fields out of a format name; there are none unless the whole name can be read that way. */
+	private static int[][] parseFields(String name)
+	{
+		List<int[]> found = new ArrayList<int[]>();
+		int ofs = 0;
+		for (int i = 0; i < name.length();)
+		{
+			short f; int sz; int adv;
+			if (name.startsWith("NAME", i))
+			{
+				int j = i + 4;
+				while (j < name.length() && Character.isDigit(name.charAt(j))) j++;
+				sz = j > i + 4 ? Integer.parseInt(name.substring(i + 4, j)) : 64;
+				f = 4; adv = j - i;
+			}
+			else if (name.startsWith("DBL", i)) { f = 0; sz = 8; adv = 3; }
+			else if (name.startsWith("FLT", i)) { f = 5; sz = 4; adv = 3; }
+			else if (name.startsWith("INT", i)) { f = 3; sz = 4; adv = 3; }
+			else if (name.startsWith("TIME", i)) { f = 0; sz = 8; adv = 4; }
+			else if (name.charAt(i) == 'I') { f = 3; sz = 4; adv = 1; }
+			else if (name.charAt(i) == 'F') { f = 5; sz = 4; adv = 1; }
+			else return new int[0][];
+			found.add(new int[] { ofs, f });
+			ofs += sz; i += adv;
+		}
+		return found.toArray(new int[0][]);
 	}
 
 	public short getValue() { return code; }
@@ -129,11 +164,7 @@
 	/** Number of fields of a compound format, 1 for a simple one. */
 	public static int getSegments(short code)
 	{
-		String n = valueOf(code).name;
-		if (!Character.isUpperCase(n.charAt(0)) || n.startsWith("BITFIELD")) return 1;
-		int k = 0;
-		while (getFieldInFormat(code, null, null, k, null, null) == 0) k++;
-		return Math.max(k, 1);
+		return Math.max(valueOf(code).fields.length, 1);
 	}
 
 	/** The integer format of the same width: 255 if the format is no integer type. */
@@ -163,43 +194,15 @@
 	/**
 	 * Finds the offset and format of field number index inside a compound format or a
 	 * registered structure tag. Returns 0 on success, 36 if there is no such field.
+	 * A format whose name spells out no fields is its own field number 0.
 	 */
 	public static int getFieldInFormat(short code, Object struct, String tag, int index, int[] offset, short[] format)
 	{
-		String n = valueOf(code).name;
-		int ofs = 0, k = 0;
-		for (int i = 0; i < n.length();)
-		{
-			short f; int sz; int adv;
-			if (n.startsWith("NAME", i))
-			{
-				int j = i + 4;
-				while (j < n.length() && Character.isDigit(n.charAt(j))) j++;
-				sz = j > i + 4 ? Integer.parseInt(n.substring(i + 4, j)) : 64;
-				f = 4; adv = j - i;
-			}
-			else if (n.startsWith("DBL", i)) { f = 0; sz = 8; adv = 3; }
-			else if (n.startsWith("FLT", i)) { f = 5; sz = 4; adv = 3; }
-			else if (n.startsWith("INT", i)) { f = 3; sz = 4; adv = 3; }
-			else if (n.startsWith("TIME", i)) { f = 0; sz = 8; adv = 4; }
-			else if (n.charAt(i) == 'I') { f = 3; sz = 4; adv = 1; }
-			else if (n.charAt(i) == 'F') { f = 5; sz = 4; adv = 1; }
-			else break;
-			if (k == index)
-			{
-				if (offset != null) offset[0] = ofs;
-				if (format != null) format[0] = f;
-				return 0;
-			}
-			ofs += sz; k++; i += adv;
-		}
-		if (index == 0 && k == 0)
-		{
-			if (offset != null) offset[0] = 0;
-			if (format != null) format[0] = code;
-			return 0;
-		}
-		return 36;
+		int[][] fields = valueOf(code).fields;
+		if (index < 0 || index >= Math.max(fields.length, 1)) return 36;
+		if (offset != null) offset[0] = fields.length > 0 ? fields[index][0] : 0;
+		if (format != null) format[0] = fields.length > 0 ? (short) fields[index][1] : code;
+		return 0;
 	}
 
 	/** Allocates the Java array that holds n elements of a format. */
